When a user taps an episode that is still downloading, the cancel prompt shows how much has been downloaded, but that figure is fixed at the moment the prompt opens. On a fast connection it soon understates the progress, so the user may throw away a download that is nearly finished.

The percentage should keep up with the download for as long as the prompt is open, and the updating should end once the prompt is gone. A prompt the user has closed must not come back by itself. The wording and the buttons should stay as they are.

The cancel prompt is a snapshot. A tap leads to `fetchDownloadInfo`, which makes one request to the local download server. The reply is stored, and `readTask` parses it 500 ms later. If the list has entries, `showDownloadInfoDialog` picks the one whose `resource` equals `streamId` and writes its `download_percent` into `tvMessage`. Nothing asks the server again after that, so the sentence stays as first written however long the user thinks it over.

The fix is to repeat the request while the prompt is up and rewrite only the sentence. The cheapest version would call `showDownloadInfoDialog` again for every reply, but that method clears `downloadPercent` each time. If the episode finishes and its entry leaves the list, the prompt would fall back to 0% just when the download is done, which is the worst moment to mislead someone. So I move the matching loop and the two `setText` calls into `updateProgressMessage`, which leaves the old value alone when nothing matches. On first opening the percent has just been reset, so an unmatched stream still reads 0% as it does today.

Repeating the request brings a new hazard. Today `readTask` opens the prompt for any non-empty list. With periodic requests, a reply already on its way when the user closes the prompt would open it again. I therefore record the user's intent: `fetchDownloadInfo` sets `dialogPending`, and `readTask` clears it when it shows the prompt. A reply that finds the flag clear may only update a prompt that is still on screen. The request itself moves into `requestDownloadInfo`, so that a refresh does not set the flag and does not write the address to the log every time.

For the timer I use a `Runnable` on the existing `handler`, the same pattern as `readTask`. It sends a request and posts itself again after 2000 ms. Scheduling from the timer and not from the reply means that one failed request does not end the updates. The interval is longer than the 500 ms parse delay, so under normal conditions one reply is parsed before the next arrives and `removeCallbacks(readTask)` does not keep pushing the parse back. Opening the prompt removes any waiting refresh first, so closing and reopening quickly does not leave two timers running.

To decide when to stop, I test whether `tvMessage` is attached to a window instead of asking the dialog whether it is showing. A dialog whose activity is destroyed can still report that it is showing, and the timer would then keep the popup alive. The view is detached in that case and after an ordinary dismiss, so one test covers both. If `handler` has been set to null, the safe calls post nothing further.

Take an episode at 12 when the prompt opens and at 40 a few seconds later. Under the present lines the text reads 该视频已下载12%，是否取消下载？ until it is closed. With the new ones, the first refresh goes out 2000 ms after opening, and its reply is applied 500 ms after it arrives, so the text moves to the current figure and reaches 40% on a later round. If the entry then disappears from the list, the text stays at 40%.

One existing case changes slightly. When two taps produce replies more than 500 ms apart, the second reply can now reopen a prompt the user closed in between. Afterwards it is ignored, because the first reply has already used up the pending flag. An empty list still opens nothing, and it also leaves an open prompt's text untouched.

The address is remembered from the tap in `progressUrl`, so it is not built in a second place. `SpectateDetailActivity` only constructs the popup and calls `showAsDropDown`, and neither call is affected. A test with a fake server should pin down three things: the text follows a changed percent, a missing entry keeps the last percent, and a reply arriving after the prompt closes neither shows it nor leads to further requests.

@@ -119,6 +119,16 @@
      * asynchronous work, so a later tap changes which episode they act on.
      */
     private var selectedPosition = 0
+    /**
+     * Progress address of the last tap; it is asked again while the cancel dialog is open.
+     */
+    private var progressUrl: String = ""
+    /**
+     * True from a tap until its dialog is shown, so that a late refresh reply cannot reopen a
+     * dialog the user has closed.
+     */
+    private var dialogPending = false
+    private val refreshTask = RefreshDownloadInfoTask()
     private val tvOpenDownload: TextView
 
     init {
@@ -564,14 +574,6 @@
                 }
             }
         }
-        val downloadInfoSize = downloadInfos.size
-        for (i in 0..<downloadInfoSize) {
-            // The progress entry whose resource equals the stream id supplies the percent; when
-            // nothing matches, the value stays empty.
-            if (this.streamId == downloadInfos[i].resource) {
-                this.downloadPercent = downloadInfos[i].download_percent.toString()
-            }
-        }
         // The dialog and its views are built on the first call only and reused after that.
         if (this.dialog == null) {
             val contentView = LayoutInflater.from(context)
@@ -586,12 +588,7 @@
             dialog!!.setCanceledOnTouchOutside(false)
         }
 
-        // An empty percent is shown as 0%.
-        if (StringUtils.isEmpty(downloadPercent)) {
-            tvMessage!!.setText("该视频已下载0%，是否取消下载？")
-        } else {
-            tvMessage!!.setText("该视频已下载$downloadPercent%，是否取消下载？")
-        }
+        updateProgressMessage(downloadInfos)
 
         // Listeners are attached again on each call; they read the popup's current streamId and
         // selectedPosition when tapped.
@@ -605,6 +602,29 @@
      */
     fun fetchDownloadInfo(url: String, context: Context?, position: Int) {
         AdLogger.log("dl_log", "下载链接为：$url")
+        progressUrl = url
+        dialogPending = true
+        requestDownloadInfo(url)
+    }
+
+    /**
+     * 更新取消下载提示框中的下载进度
+     */
+    private fun updateProgressMessage(downloadInfos: List<DownloadInfoEntry>) {
+        // The entry whose resource equals the stream id supplies the percent; when nothing
+        // matches, the last known value stays.
+        for (info in downloadInfos) {
+            if (streamId == info.resource) downloadPercent = info.download_percent.toString()
+        }
+        // An empty percent is shown as 0%.
+        val percent = if (StringUtils.isEmpty(downloadPercent)) "0" else downloadPercent
+        tvMessage!!.setText("该视频已下载$percent%，是否取消下载？")
+    }
+
+    /**
+     * 向本地下载服务请求下载进度
+     */
+    private fun requestDownloadInfo(url: String) {
         HttpClient.get2(url, object : HttpClient.ResultCallback {
             override fun onSuccess(response: Response) {
                 try {
@@ -629,7 +649,19 @@
     }
 
     /**
-     * 解析下载服务返回的下载进度，有数据时弹出取消下载的提示框
+     * 提示框打开期间定时重新请求下载进度
+     */
+    private inner class RefreshDownloadInfoTask : Runnable {
+        override fun run() {
+            // A detached view means the dialog was closed or its activity is gone.
+            if (tvMessage?.isAttachedToWindow != true) return
+            requestDownloadInfo(progressUrl)
+            handler?.postDelayed(this, 2000)
+        }
+    }
+
+    /**
+     * 解析下载服务返回的下载进度，点击后首次有数据时弹出取消下载的提示框，之后只更新进度
      */
     inner class ReadDownloadInfoTask : Runnable {
         override fun run() {
@@ -638,9 +670,17 @@
             if (GsonUtils.isValidDownloadInfoList(responseJson, DownloadInfoEntry::class.java)) {
                 downloadInfos = GsonUtils.fromJson(responseJson, object :
                     TypeToken<List<DownloadInfoEntry>>() {}.type)
-                // An empty progress list means no downloads are running, so no dialog is shown.
+                // An empty progress list means no downloads are running, so no dialog is shown
+                // and an open one keeps its text.
                 if (!downloadInfos.isEmpty()) {
-                    showDownloadInfoDialog(context, downloadInfos)
+                    if (dialogPending) {
+                        dialogPending = false
+                        showDownloadInfoDialog(context, downloadInfos)
+                        handler?.removeCallbacks(refreshTask)
+                        handler?.postDelayed(refreshTask, 2000)
+                    } else if (tvMessage?.isAttachedToWindow == true) {
+                        updateProgressMessage(downloadInfos)
+                    }
                 }
             }
         }
